A user's company can only be set when the user is added. Updating a user whose company has changed rewrites the sm_user row, but the user's row in sm_userandcorp still names the old company. Clearing the company leaves the old link in place as well. The user then still belongs to the previous company everywhere that link is read. Updating a user should keep the company link in line with the company on the user record, the same way adding and deleting a user already do. When the company has not changed, the link should be left alone.

Today the company link is handled in two places only. addUser inserts the sm_user row and, if getCorpId() is not null, writes one sm_userandcorp row that holds a key from PersistenceManager.getOID(), the new user key and the company. delUser deletes every sm_userandcorp row for the user and then the user row. updateUser(UserVO) does two things. It looks up the stored user to record password history. Then it runs pm.update inside execute, and nothing touches sm_userandcorp.

So the user record and the link table drift apart as soon as a company changes. Take user U1, stored with company C1 and one link row (k1, U1, C1), and update it with corpId C2. Today the sm_user row is rewritten and the link row stays (k1, U1, C1). With the new code, U1's link rows are deleted and one row (new OID, U1, C2) is written. Now take the same user updated with a null company. Today the C1 link survives. With the new code U1 has no link row. That matches addUser's rule that a user with a null company gets no link row.

When the company is unchanged, for example C1 to C1 or null to null, the new code does nothing to the link table. Updates that only change a password or other fields, including those coming through updateUser(userVO, oldPassword, newPassword), therefore behave exactly as they do now. That overload ends in updateUser(userVO), so it picks up the same rule without changes of its own.

I decide whether the company changed by comparing stored.getCorpId() with userVO.getCorpId() through a small null-safe helper. updateUser already holds the stored row for the password history, so I don't need a second lookup. If stored is null, the user does not exist, pm.update presumably changes nothing, and I skip the link work too. I compute the decision as a final boolean before entering the anonymous Work class. The callback then only reads captured final values, the same way the existing callbacks capture userVO and userPK.

I delete all links and insert a fresh one, rather than running an update on pk_corp. The delete-then-insert approach is more robust. It also covers a user who has no link row at all, such as one added with a null company, which an update statement would silently miss. It also collapses any stray duplicate rows into one. It reuses exactly the statements addUser and delUser already use, so the table sees no new kind of write. One thing still has to be checked: whether UserManageQueryImpl.getUser fills in the company. If it does not, a stored company would read as null. A change to a non-null company would then still end in the right state, because the delete wipes whatever is there before the insert. Clearing to null would be missed, so this is worth confirming.

Three paths now need the same two statements, so I move them into two private static helpers next to execute. insertCorpLink takes the manager, the user key and the company, and writes nothing for a null company. deleteCorpLinks removes every row for a user. addUser calls insertCorpLink with the key returned by pm.insert. The null check that used to sit around its insert now lives inside the helper, so addUser keeps its behaviour. delUser calls deleteCorpLinks before deleteByPK, in the same order as today. Its comment about removing links first stays true. The SQL text is copied unchanged, so the table layout and column order stay as they are.

The link work runs inside the same execute call as pm.update, on the same PersistenceManager, and after the update. If pm.update throws, no link is touched, and the exception goes back through execute's existing handling as a BusinessException. Whether the update and the link rewrite commit together depends on the surrounding container transaction. That is probably the same arrangement addUser already relies on for its two inserts. I return the result of pm.update from the callback as before, so execute sees the same value.

A caller may notice one difference. An update that passes a UserVO with a null company, for a user who has one, now removes the link. I think that is right. pm.update writes the whole VO, so the record already says the user has no company, and the link should agree. It does mean callers that build a partial VO for an update must fill in the company. That is probably already needed for the sm_user row itself.

I also fix the comments that describe the class. The header says only adding and deleting touch sm_userandcorp, so it gains a clause about updating. The Chinese doc comment on updateUser(UserVO) gains a sentence saying the company link is rewritten when the company changes. I reword the comment inside addUser, since the null-company rule now lives in the helper. The password-history comment stays as it is, because that logic does not change.

I considered a separate public method just for moving a user between companies. IUserManage is the contract callers use, and its updateUser already carries the company field, so a separate method would leave updateUser's inconsistency in place. Keeping the link correct inside updateUser fixes the drift for every existing caller without widening the interface.

Other methods are unaffected. updateLockedTag writes only locked_tag and never touches the company, and updateUserRoles and updateUserSignIcon still throw. The null-safe comparison uses plain equals so it stays within the Java level the rest of the file assumes.

A test should pin down four cases against a stored user with company C1 and one link row. Updating to C2 leaves exactly one link row, naming C2. Updating to null leaves no link row. Updating with C1 again leaves the original row and its key untouched. Updating a primary key that does not exist writes no link row. A fifth case should add a user with a null company, update it to C1, and check that one link row appears. Finally, addUser and delUser should still produce and remove the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maintains user records. Each write runs through execute, which opens a PersistenceManager on the
  * current user data source, passes it to a Work callback and releases it in finally. Adding a user
- * inserts the sm_user row and, when a company is set, a link row in sm_userandcorp; deleting
- * removes the links first and then the user. Password changes read the stored row through
+ * inserts the sm_user row and, when a company is set, a link row in sm_userandcorp; updating a
+ * user whose company differs from the stored one replaces its link rows in the same unit of work;
+ * deleting removes the links first and then the user. Password changes read the stored row through
  * UserManageQueryImpl and keep password history through UserPasswordCheckerImpl.
  */
 package nc.bs.uap.rbac;
@@ -48,6 +49,33 @@
 		}
 	}
 
+	/**
+	 * Writes the sm_userandcorp row that ties a user to its company. The link row gets its own key
+	 * from PersistenceManager.getOID(). Nothing is written for a null company.
+	 */
+	private static void insertCorpLink(PersistenceManager pm, String userPK, String corpId) throws Exception {
+		if (corpId == null)
+			return;
+		SQLParameter param = new SQLParameter();
+		param.addParam(PersistenceManager.getOID());
+		param.addParam(userPK);
+		param.addParam(corpId);
+		pm.getJdbcSession().executeUpdate(
+				"insert into sm_userandcorp (pk_userandcorp, userid, pk_corp) values (?, ?, ?)", param);
+	}
+
+	/** Removes every sm_userandcorp row of the given user. */
+	private static void deleteCorpLinks(PersistenceManager pm, String userPK) throws Exception {
+		SQLParameter param = new SQLParameter();
+		param.addParam(userPK);
+		pm.getJdbcSession().executeUpdate("delete from sm_userandcorp where userid = ?", param);
+	}
+
+	/** Two companies are the same when both are null or both are equal. */
+	private static boolean sameCorp(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** 新增用户，口令按需编码后存入；用户属于其公司 */
 	public String addUser(final UserVO userVO, String password, boolean isEncryption) throws BusinessException {
 		// When isEncryption is true, the plain password is encoded with Encode before it is
@@ -59,18 +87,10 @@
 	public String addUser(final UserVO userVO) throws BusinessException {
 		return (String) execute(new Work() {
 			public Object run(PersistenceManager pm) throws Exception {
-				// The key returned by the insert becomes the userid of the sm_userandcorp row, and
-				// the link row gets its own key from PersistenceManager.getOID(). A user with a
-				// null company gets no link row.
+				// The key returned by the insert becomes the userid of the sm_userandcorp row. A
+				// user with a null company gets no link row.
 				String pk = pm.insert(userVO, new UserVoMappingMeta());
-				if (userVO.getCorpId() != null) {
-					SQLParameter param = new SQLParameter();
-					param.addParam(PersistenceManager.getOID());
-					param.addParam(pk);
-					param.addParam(userVO.getCorpId());
-					pm.getJdbcSession().executeUpdate(
-							"insert into sm_userandcorp (pk_userandcorp, userid, pk_corp) values (?, ?, ?)", param);
-				}
+				insertCorpLink(pm, pk, userVO.getCorpId());
 				return pk;
 			}
 		});
@@ -94,7 +114,7 @@
 		updateUser(userVO);
 	}
 
-	/** 口令有变化时，原口令按用户的口令安全级别记入历史口令 */
+	/** 口令有变化时，原口令按用户的口令安全级别记入历史口令；公司有变化时，同时改写用户所属公司 */
 	public void updateUser(final UserVO userVO) throws BusinessException {
 		UserVO stored = new UserManageQueryImpl().getUser(userVO.getPrimaryKey());
 		// History is written only when a stored user exists, has a password and the new value
@@ -104,9 +124,18 @@
 				&& !stored.getUserPassword().equals(userVO.getUserPassword()))
 			new UserPasswordCheckerImpl().updateUPVO(stored.getPrimaryKey(), new Encode().decode(stored.getUserPassword()),
 					PasswordSecurityLevelFinder.getPWDLV(stored));
+		// When the company differs from the stored one, the user's link rows are dropped and a link
+		// to the new company is written after the sm_user update; a null company leaves the user
+		// without a link, as in addUser. A missing stored user gets no link work.
+		final boolean corpChanged = stored != null && !sameCorp(stored.getCorpId(), userVO.getCorpId());
 		execute(new Work() {
 			public Object run(PersistenceManager pm) throws Exception {
-				return pm.update(userVO, new UserVoMappingMeta());
+				Object result = pm.update(userVO, new UserVoMappingMeta());
+				if (corpChanged) {
+					deleteCorpLinks(pm, userVO.getPrimaryKey());
+					insertCorpLink(pm, userVO.getPrimaryKey(), userVO.getCorpId());
+				}
+				return result;
 			}
 		});
 	}
@@ -114,11 +143,9 @@
 	public String delUser(final String userPK) throws BusinessException {
 		execute(new Work() {
 			public Object run(PersistenceManager pm) throws Exception {
-				SQLParameter param = new SQLParameter();
-				param.addParam(userPK);
 				// Link rows are removed first so that no sm_userandcorp row is left naming a user
 				// who no longer exists.
-				pm.getJdbcSession().executeUpdate("delete from sm_userandcorp where userid = ?", param);
+				deleteCorpLinks(pm, userPK);
 				return pm.deleteByPK(new UserVoMappingMeta(), userPK);
 			}
 		});
